The account screen test spells out the same steps several times. It casts and fills EditText fields by hand in the login helper and again for the registration fields. It checks the More screen's two areas as a pair of assertions in two places. It restarts the application by calling onCreate and then reads the login state, twice. It sets up a closed port inline in the middle of the failure case. Each test should read as its scenario, with these repeated steps stated once, so future cases can reuse them. No check may be dropped or weakened.

The first test walks a full login and logout from the More screen. The second checks refusals and an unreachable service. Both are longer than they need to be, because a few mechanical steps are written out each time they occur.

The clearest repeat is the restart check. After login, the test calls app.onCreate() and then assertTrue(Config.getLoginState()). After logout, it calls app.onCreate() and then assertFalse(Config.getLoginState()). Both are the same step: restart, then read back the stored state. I want one helper that takes the application and the expected boolean, calls onCreate, and asserts equality. For the logged-in case, assertEquals(true, state) fails exactly when assertTrue(state) would, and the same holds for false and assertFalse, so nothing is loosened. The comment explaining that onCreate acts as a restart moves to the helper's Javadoc. The remaining comment at the first call then only needs to explain assertNotSame, which stays right after the restart as it does now.

The second repeat is the visibility pair. After resuming the More screen, the test checks that userArea is shown and loginArea is not. After logout, it checks the reverse. A helper taking the expected login state and both views can assert userArea.isShown() equals the state and loginArea.isShown() equals its negation. That keeps both assertions in each place. With true, it demands userArea shown and loginArea hidden, which is what the two lines after controller.resume() demand now. With false, it demands loginArea shown and userArea hidden, which matches the checks after the dialog's positive button. The first check in the test, the lone assertTrue(loginArea.isShown()), only looks at one area, so I leave it as it is rather than fold it into the pair.

Third, filling fields. The login helper casts two views to EditText and calls setText. The second test then does the same for the two registration fields. A small helper taking the screen, an id and the text removes the cast from four places. EditText stays imported because the helper still uses it.

Fourth, the closed port. The second test opens a ServerSocket on port 0, reads the local port, closes it, and builds the URL inline. Moving that into a helper that returns the URL leaves the test body as "remember the setting, point it at a dead server, try, restore". The comment about port 0 and the refused connections goes with the code into the helper's Javadoc. ServerSocket's constructor and close throw IOException. Rather than make the helper throw Exception, I declare IOException, which needs a java.io.IOException import. If the OS hands back port 54321, the URL is "http://127.0.0.1:54321/" both before and after, so the property value the login sees is unchanged.

I considered a single helper doing the whole save, set, try and restore of the "unilogin.server" property around a lambda. That would hide the finally block and the checks inside a callback for only one use. The plain URL helper removes the mechanical part and keeps the control flow visible.

Edge cases stay as they were. If "unilogin.server" were unset, System.setProperty in the finally would throw just as it does now; I leave that alone because restoring behaviour is not what this change is about. The order of checks after the first restart also stays: the login state is asserted before assertNotSame, as now. The second restart still happens after the visibility checks.

Nothing outside this class can call the new helpers, since they are private static, and login keeps its signature and behaviour. Every existing assertion maps one-to-one onto a helper assertion or stays in place, so both tests pin down exactly what they did before.

@@ -34,6 +34,7 @@
 import com.calterio.voiceguide.brazworldcup.morepage.MoreActivity;
 import com.calterio.voiceguide.brazworldcup.ui.widget.MyWebImageView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -59,10 +60,44 @@
      */
     private static AccountActivity login(Intent intent, String account, String password) {
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.account_login_account)).setText(account);
-        ((EditText) screen.findViewById(R.id.account_login_password)).setText(password);
+        fill(screen, R.id.account_login_account, account);
+        fill(screen, R.id.account_login_password, password);
         screen.findViewById(R.id.account_login_btn).performClick();
         return screen;
+    }
+
+    /** Sets the text of one of the account screen's input fields. */
+    private static void fill(AccountActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The More screen shows exactly one of its two areas: the user area once logged in, the login
+     * area otherwise.
+     */
+    private static void assertShowsUser(boolean loggedIn, View loginArea, View userArea) {
+        assertEquals(loggedIn, userArea.isShown());
+        assertEquals(!loggedIn, loginArea.isShown());
+    }
+
+    /**
+     * Calling onCreate again on the same application acts as a restart; the login state read back
+     * afterwards is the one that was stored.
+     */
+    private static void assertLoginStateAfterRestart(VoiceGuideBrazApplication app, boolean loggedIn) {
+        app.onCreate();
+        assertEquals(loggedIn, Config.getLoginState());
+    }
+
+    /**
+     * Port 0 asks the OS for a free port; closing the socket at once leaves a port with nothing
+     * listening, so connections to the returned URL are refused.
+     */
+    private static String closedServerUrl() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 
     @Test
@@ -91,8 +126,7 @@
         assertEquals("登录成功。", ShadowToast.getTextOfLatestToast());
 
         controller.resume();
-        assertTrue(userArea.isShown());
-        assertFalse(loginArea.isShown());
+        assertShowsUser(true, loginArea, userArea);
         assertEquals("fan@example.com", ((TextView) more.findViewById(R.id.userName)).getText().toString());
         assertEquals("Lv 15", ((TextView) more.findViewById(R.id.userLevel)).getText().toString());
         final MyWebImageView icon = (MyWebImageView) more.findViewById(R.id.userIcon);
@@ -104,10 +138,9 @@
 
         // a new start reads the account back from the preferences
         UniLoginAccountModelItem before = LoginCommon.getAccount();
-        // Calling onCreate again on the same application acts as a restart. assertNotSame shows
-        // the account was rebuilt from storage rather than the old object being kept.
-        app.onCreate();
-        assertTrue(Config.getLoginState());
+        // assertNotSame shows the account was rebuilt from storage rather than the old object
+        // being kept.
+        assertLoginStateAfterRestart(app, true);
         assertNotSame(before, LoginCommon.getAccount());
         assertEquals("fan@example.com", LoginCommon.getAccount().getUname());
 
@@ -117,11 +150,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loginArea.isShown());
-        assertFalse(userArea.isShown());
+        assertShowsUser(false, loginArea, userArea);
         // A second restart shows the logout was stored, not only reflected in the views.
-        app.onCreate();
-        assertFalse(Config.getLoginState());
+        assertLoginStateAfterRestart(app, false);
         // Takes the More screen through the rest of its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -139,8 +170,8 @@
         // The toast is read with no waiting, so an empty password is refused on the click itself.
         AccountActivity screen = login(null, "fan@example.com", "");
         assertEquals(screen.getString(R.string.account_login_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.account_reg_account)).setText("fan@example.com");
-        ((EditText) screen.findViewById(R.id.account_reg_password)).setText("secret");
+        fill(screen, R.id.account_reg_account, "fan@example.com");
+        fill(screen, R.id.account_reg_password, "secret");
         // Even with both registration fields filled, the click gets the empty-registration toast,
         // so these two fields alone do not satisfy the registration check.
         screen.findViewById(R.id.account_reg_btn).performClick();
@@ -150,12 +181,7 @@
 
         // Keeps the configured server URL so the finally block can restore it for later tests.
         String setting = System.getProperty("unilogin.server");
-        // Port 0 asks the OS for a free port; closing the socket at once leaves a port with
-        // nothing listening, so connections to it are refused.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        System.setProperty("unilogin.server", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("unilogin.server", closedServerUrl());
         try {
             final AccountActivity offline = login(null, "fan@example.com", "secret");
             // The failure toast comes asynchronously. After it appears, the screen stays open and
